Formatted dates always come out with English month names, even when the reader's language is different. Let callers choose the language for a formatted date, including the month-day-year form shown to readers. Calls that make no choice must keep today's English output, because some results are used as timestamps.

`getDateInFormat` takes a date, a zone id and a pattern, but it builds its `SimpleDateFormat` with a fixed `Locale.US`. The zone and the pattern are therefore up to the caller, while the language is not. `getMonthDayYearDate` delegates to it with the pattern "MMM dd, yyyy", so it inherits the same limit, and that pattern contains a month name. The native ad views call `getMonthDayYearDate` for dates that are probably shown on screen, and English month names look out of place there in an app set to another language.

I add a trailing `locale` parameter to both functions, with `Locale.US` as the default, and pass it through to the formatter. Switching the fixed value to `Locale.getDefault()` would be shorter, but it would change every existing result with the device language. The analytics code formats its hit timestamps through `getDateInFormat`, and those have to stay independent of the device. An optional last parameter leaves existing Kotlin calls compiling and gives them the same text as before.

Take 14 May 2024 at noon UTC with the zone "UTC". `getMonthDayYearDate` gives "May 14, 2024" today, and it still does when no locale is passed. With `Locale.GERMANY` it gives "Mai 14, 2024". Only the words are translated: the order and the comma come from the pattern, so a caller who wants a fully local layout should call `getDateInFormat` with its own pattern as well.

Some locales can also bring their own digits, which would be harmful in a value that is sent or parsed, so the KDoc advises keeping the default there. The comment about `Locale.US` has to describe a default instead of a fixed rule. A test should pin the English result without a locale while the device default is something else, and the German result when that locale is passed, for both functions.

@@ -71,15 +71,18 @@
 
     /**
      * Returns an empty string on any formatting failure, e.g. an invalid pattern.
-     */
-    fun getDateInFormat(date: Date, tz: String?, format: String): String {
+     *
+     * @param locale language of month names, day names and AM/PM markers. It can also change the
+     * digits, so keep the default for values that are sent or parsed.
+     */
+    fun getDateInFormat(date: Date, tz: String?, format: String, locale: Locale = Locale.US): String {
         try {
             val timezone: TimeZone? = tz?.let {
                 TimeZone.getTimeZone(it)
             } ?: TimeZone.getDefault()
-            // Locale.US keeps month names and AM/PM markers in English regardless of device
-            // locale.
-            val sdf = SimpleDateFormat(format, Locale.US)
+            // The Locale.US default keeps month names and AM/PM markers in English regardless of
+            // device locale.
+            val sdf = SimpleDateFormat(format, locale)
             if (timezone != null) {
                 sdf.timeZone = timezone
             }
@@ -98,8 +101,12 @@
     }
 
 
-    fun getMonthDayYearDate(date: Date, tz: String?): String {
-        return getDateInFormat(date, tz, "MMM dd, yyyy")
+    /**
+     * @param locale language of the month name; the order month, day, year is the same for every
+     * locale
+     */
+    fun getMonthDayYearDate(date: Date, tz: String?, locale: Locale = Locale.US): String {
+        return getDateInFormat(date, tz, "MMM dd, yyyy", locale)
     }
 
 
